isUserEnabledForTravelAllowance answers only yes or no, so code that needs to report or explain the result cannot tell which check decided it. A user let in by expense country looks the same as one let in by the site setting. A refusal made while the country allowlist could not be retrieved looks the same as a genuine one. Let callers ask for the decision together with its cause, including that last case. The existing yes/no answer, the order of the checks and the error reporting must stay as they are.

isUserEnabledForTravelAllowance joins two independent checks with `||`: isUserInAllowedCountryListForTA(context) and isUserEnabledBySiteSettings. The result is a single Boolean, and whatever the two operands knew is lost as soon as the expression is evaluated. For a plain gate that is enough. For anything that wants to explain the decision it is not, because both operands are private and a caller has no other way to ask about them here.

That need is real in the program. TravelAllowanceInitialisationController stores the result of isUserEnabledForTravelAllowance under the key "isUserEnabledBySiteSettings". The value is true for a user admitted by country alone, so the key claims more than the value can support. I leave that caller alone, since changing what it sends is a separate decision, but it needs something better to call first.

There is a second loss one level down. When getRemoteConfiguration(context) returns null, isUserInAllowedCountryListForTA logs and reports the problem and then returns false. From outside, that false means the same as a country that was compared and not found. If the site setting is off as well, the user is refused, and nothing in the return value says that the country was never checked.

I want one public method that returns the decision with its cause, and I want isUserEnabledForTravelAllowance to be derived from it. A nested enum named Access suits this: BY_EXPENSE_COUNTRY, BY_SITE_SETTING, DENIED and DENIED_WITHOUT_COUNTRY_CHECK, each carrying an isEnabled flag. Keeping the flag on the constants means the yes/no answer is defined beside the meaning of each outcome, and isUserEnabledForTravelAllowance becomes a read of resolveTravelAllowanceAccess(context).isEnabled.

The obvious alternative is to make the two private checks public. I reject it because every caller would then have to combine them in the right order itself, and asking for both would run the site settings lookup even for users whose country already qualifies. It would also leave the missing configuration case unresolved. A single resolving method keeps the precedence in one place.

For the missing configuration I change the private country check to return Boolean? and give null when there was nothing to compare against. The class already uses this convention: isActualVersusLimitEnabled returns Boolean? and documents null as distinct from false. Keeping the helper's name matters too, because the reported message contains the text "isUserInAllowedCountryListForTA", and a rename would either change that text or leave it pointing at a method that no longer exists.

Take a user whose expense country is not in the allowlist and whose "HasTravelAllowanceFixed" value is "Y". Today the country check gives false, the site setting gives true, and the caller gets true. With the new code, resolveTravelAllowanceAccess gives BY_SITE_SETTING, whose isEnabled is true, so isUserEnabledForTravelAllowance still returns true. A user whose country is in the list gets true today and BY_EXPENSE_COUNTRY afterwards, again with isEnabled true.

Now take a null configuration and a site setting of "N". Today the helper returns false, the setting is false, and the caller gets a bare false. Afterwards the helper returns null, the setting is still read and is false, and the outcome is DENIED_WITHOUT_COUNTRY_CHECK, whose isEnabled is false. With the same null configuration and "Y", the outcome is BY_SITE_SETTING, because access was granted and the setting is what granted it. The failed retrieval is still logged and reported in both cases, so I do not add a second enabled constant for it.

The order of evaluation has to survive. The present `||` reads the site settings only when the country check does not succeed, and the new method does the same by returning early on `isInAllowedCountry == true`. The comparison with true is needed because the value is nullable, and it sends both null and false on to the site setting. It follows that a user who satisfies both checks is reported as BY_EXPENSE_COUNTRY, and the setting is not consulted. I state that in the method's documentation, since a reader could otherwise take that constant to mean that the setting is off.

isUserEnabledForTravelAllowance keeps its signature and stays open, so ViewUtil and the initialisation controller compile and get the same answers as before. The new method is open as well, in line with the other public methods. One consequence is that a subclass overriding only the Boolean method could disagree with the new one, so any such override still has to be checked for. Three comments need attention: the one about short-circuiting moves to where the ordering now lives, the one about a missing config must say null, and the header should mention the new entry point.

Tests should pin down the four outcomes and the value of isEnabled for each, and compare isUserEnabledForTravelAllowance with it every time. The case of a null configuration deserves two tests, one with the setting on and one with it off, both checking that errorReporter.logError is called once per decision. A further test should verify that a matching country leaves profileService.siteSettings untouched, because that is the property most easily lost when an `||` is unfolded into separate statements.

@@ -2,6 +2,7 @@
  * Decides whether Travel Allowance features apply to the current user, using services injected
  * into lateinit fields after construction. isUserEnabledForTravelAllowance grants access when the
  * profile's expense country is in the controller's remote allowlist or the site setting is on.
+ * resolveTravelAllowanceAccess makes that decision and also names the check behind it.
  * isActualVersusLimitEnabled reads a separate config object, stored under one key after a locally
  * built default is added.
  */
@@ -20,6 +21,23 @@
 
 open class TravelAllowanceFeatureManager @Inject
 constructor() {
+
+    /**
+     * Outcome of the Travel Allowance access decision, named after the check that led to it.
+     */
+    enum class Access(val isEnabled: Boolean) {
+        /** The profile's expense country is in the remote allowlist. */
+        BY_EXPENSE_COUNTRY(true),
+
+        /** The expense country gave no access, but the site setting is on. */
+        BY_SITE_SETTING(true),
+
+        /** The expense country is not in the remote allowlist and the site setting is off. */
+        DENIED(false),
+
+        /** The remote allowlist could not be retrieved and the site setting is off. */
+        DENIED_WITHOUT_COUNTRY_CHECK(false)
+    }
 
     @Inject
     lateinit var profileService: ProfileService
@@ -46,22 +64,22 @@
         }
 
     open fun isUserEnabledForTravelAllowance(context: Context): Boolean {
-        // Short-circuits, so site settings are read only when the country check fails.
-        return isUserInAllowedCountryListForTA(context) || isUserEnabledBySiteSettings
+        return resolveTravelAllowanceAccess(context).isEnabled
     }
 
-    private fun isUserInAllowedCountryListForTA(context: Context): Boolean {
+    // Returns null, not false, when the allowlist could not be retrieved.
+    private fun isUserInAllowedCountryListForTA(context: Context): Boolean? {
         // The application context must implement TravelAllowanceControllerProvider, or this cast
         // throws ClassCastException.
         val controller = (context.applicationContext as TravelAllowanceControllerProvider).taController
         val remoteConfig = controller.getRemoteConfiguration(context)
-        // A missing config is logged and reported, then counts as not allowed, which leaves the
-        // decision to the site setting.
+        // A missing config is logged and reported, then gives null. That leaves the decision to the
+        // site setting, but stays distinct from a country that is not in the allowlist.
         if (null == remoteConfig) {
             val errMsg = Log.format(javaClass, "isUserInAllowedCountryListForTA", "Could not retrieve remove configuration")
             Log.e("TA", errMsg)
             errorReporter.logError("TA", errMsg)
-            return false
+            return null
         }
 
         val localExpenseCountryCode = profileService.settings.expenseCountryCode
@@ -83,6 +101,29 @@
             return hasTravelAllowanceIsEnabled.equals("Y", ignoreCase = true)
         }
 
+    /**
+     * Makes the decision behind [isUserEnabledForTravelAllowance] and names the check that led to it.
+     * The expense country is checked first, so a user who satisfies both checks gets
+     * [Access.BY_EXPENSE_COUNTRY].
+     */
+    open fun resolveTravelAllowanceAccess(context: Context): Access {
+        val isInAllowedCountry = isUserInAllowedCountryListForTA(context)
+        if (isInAllowedCountry == true) {
+            return Access.BY_EXPENSE_COUNTRY
+        }
+
+        // Site settings are read only when the expense country gives no access.
+        if (isUserEnabledBySiteSettings) {
+            return Access.BY_SITE_SETTING
+        }
+
+        return if (isInAllowedCountry == null) {
+            Access.DENIED_WITHOUT_COUNTRY_CHECK
+        } else {
+            Access.DENIED
+        }
+    }
+
     // Returns null, not false, when the config or its actualVersusLimit section is absent.
     open fun isActualVersusLimitEnabled(): Boolean? {
         return getRemoteConfiguration()?.actualVersusLimit?.isFeatureEnabled()
